Encryption and decryption in `CryptoServicePurpose` work only on whole arrays. A caller whose encrypted frame sits inside a larger buffer, for example behind a header, has to copy that frame into its own array before decrypting it, and the same holds for encrypting one section of a buffer. Let callers encrypt or decrypt just a given part of an array, stated as a start offset and a byte count, and reject a part that does not fit the array with an `IllegalArgumentException`. The frame layout and the results of the existing whole-array calls must stay as they are.

Today `decrypt` takes its input from `args[0]` and treats the entire array as one frame: the first 16 bytes are the IV and everything after them is the cipher text. `encrypt` has the same shape on the other side, since it hands all of `data` to `cipher.doFinal(data)`. Neither function accepts a position, so the array boundary is the only way a caller can say where a message starts and ends. That is fine when the frame is the whole array, but awkward when it is one section of a container.

The limitation in `decrypt` comes from how the split is written. `firstList` collects bytes from the start of `bytes` until it holds 16, and `second` collects the trailing `secondCount` bytes. Both are lists of boxed bytes that are then turned back into arrays. Counting from the front and from the back only works if the frame fills the array exactly, so any leading header would be read as the IV and any trailing data would be read as cipher text.

I want one implementation per direction that works on a range, with the existing functions calling it for the full range. So `decrypt` keeps its two casts and its signature, then calls `decryptRange(bytes, 0, bytes.size, symKey)`, and `encrypt` calls `encryptRange(data, 0, data.size, sk)`. The whole-array case becomes the range that starts at 0 and covers every byte, and there is no second copy of the cipher setup to keep in step.

One alternative is to let `decrypt` read an optional offset and count from further entries of `args`. I reject that because `args` is untyped, and a caller that already passes extra entries would silently get a different meaning. Another is to have the new functions slice the array with `copyOfRange` and pass the slice on to the old ones. That is shorter, but it only moves the caller's copy into this object. `Cipher.doFinal` already accepts an array with an offset and a length, so the cipher text needs no copy before it reaches the cipher.

For a concrete case, take a 100-byte buffer with a 48-byte frame at offset 20. Passing the whole buffer to the present `decrypt` uses bytes 0 to 15 as the IV and the remaining 84 bytes as cipher text, which is simply the wrong data. With `decryptRange(source, 20, 48, symKey)`, `ivLength` is 16, the IV is bytes 20 to 35, `payloadOffset` is 36 and `payloadCount` is 32. The cipher therefore sees bytes 36 to 67, and the last 32 bytes of the buffer are never touched.

The whole-array results have to match what the lists produce now. For a 40-byte input, the current code takes bytes 0 to 15 as the IV and sets `secondCount` to 24, so it copies bytes 16 to 39. The new arithmetic gives `ivLength` 16, `payloadOffset` 16 and `payloadCount` 24, which selects the same bytes. For 17 bytes, the present code picks the single last byte through `Collections.singletonList`, and the new code passes offset 16 and count 1, which is that same byte.

Short inputs need care, because it would be tempting to reject them up front. With 10 bytes, the present code makes a 10-byte IV and an empty payload, and whatever `cipher.init` does with an IV of that size decides the outcome. I keep that by using `minOf(count, 16)` for the IV length: 10 bytes still give a 10-byte IV and a payload count of 0. The failure, if there is one, therefore still comes from the cipher rather than from a new check of mine. An empty array likewise still gives an empty IV and an empty payload.

The range itself is something callers can now get wrong, so both new functions check it first through a shared `requireRange`. It uses `require`, which the splitting code already uses, and so throws `IllegalArgumentException` with a message that gives the count, the offset and the array size. I write the comparison as `offset <= size - count` after checking that `count` is not negative, because `offset + count` could overflow for very large values and wrongly pass. The full range of any array always satisfies this check, so the existing functions can never trip it.

The old `require` on `secondCount` goes away with the lists. It can never fail today, because `secondCount` is set to 0 just before it whenever it is negative, so no caller loses an exception it could have received. With the lists gone, nothing in the split needs `java.util.Collections`, and I drop that import as well.

There is one naming trap in the decryption body. A local `val length` holds the result of `PointF.length(0.0f, 0.0f)`, and it is declared before the cipher is used. If the new parameter were also called `length`, that local would shadow it, and any later use would pick up a float. I therefore call the parameter `count` in both functions, and compute the payload position before that local appears.

Existing callers are the backup store, which encrypts serialized data with a key and later decrypts the stored bytes through the array-of-arguments form. Both calls keep their JVM names, parameters and return types. The frame does not change either, since the IV is still read back from the cipher after `doFinal` and written first, so data that is already stored remains readable. I give `decryptRange` the same `@Throws` list as `decrypt`, so that Java callers can catch the same checked exceptions.

A test should pin the round trip across both forms: encrypt a middle section of a buffer, place the result at a non-zero offset in a larger array with filler on both sides, decrypt that range, and compare it with the original section. It should also check that output from `encrypt` decrypts through `decryptRange` over its full range, and that output from `encryptRange` decrypts through `decrypt`. For the bounds, a range that ends exactly at the array end must pass the check, while a negative offset, a negative count, a range one byte too long and an offset of `Int.MAX_VALUE` with a count of 1 must each give `IllegalArgumentException`.

@@ -20,7 +20,6 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.spec.AlgorithmParameterSpec
-import java.util.Collections
 
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -56,8 +55,8 @@
     }
 
     /**
-     * Splits args[0] into IV and payload, builds the key from args[1] through keySpecOf, and
-     * decrypts the payload with the run-time transformation name.
+     * Decrypts all of args[0], an IV followed by the payload, with the key string in args[1].
+     * decryptRange does the work and also accepts a frame that is only part of an array.
      */
     @JvmStatic
     @Throws(
@@ -74,42 +73,30 @@
         // entries.
         val bytes = args[0] as ByteArray
         val symKey = args[1] as String
-        // The first 16 bytes are the IV, the rest is the cipher text
-        val firstList: List<Byte> = if (16 >= bytes.size) {
-            bytes.toList()
-        } else {
-            val resultList = ArrayList<Byte>(16)
-            var count = 0
-            for (byte in bytes) {
-                resultList.add(byte)
-                if (++count == 16) break
-            }
-            resultList
-        }
-        val ivBytes = firstList.toByteArray()
-
-        // Payload length is size minus 16, clamped at zero. Example: 40 gives 24, and 10 gives 0.
-        var secondCount = bytes.size - 16
-        if (secondCount < 0) {
-            secondCount = 0
-        }
-        require(secondCount >= 0) { "Requested element count $secondCount is less than zero." }
-        val second: List<Byte> = if (secondCount == 0) {
-            emptyList()
-        } else if (secondCount >= bytes.size) {
-            bytes.toList()
-        } else if (secondCount == 1) {
-            Collections.singletonList(bytes[bytes.size - 1])
-        } else {
-            val partList = ArrayList<Byte>(secondCount)
-            // Copies the trailing secondCount bytes. For size 40 and count 24, i runs from 16 up
-            // to 39.
-            for (i in bytes.size - secondCount until bytes.size) {
-                partList.add(bytes[i])
-            }
-            partList
-        }
-        val dataBytes = second.toByteArray()
+        return decryptRange(bytes, 0, bytes.size, symKey)
+    }
+
+    /**
+     * Decrypts the [count] bytes of [source] that start at [offset]. They must be framed as
+     * encrypt produces them (IV first); bytes outside the range are not used.
+     */
+    @JvmStatic
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptRange(source: ByteArray, offset: Int, count: Int, symKey: String): ByteArray {
+        requireRange(source.size, offset, count)
+        // The first 16 bytes of the range are the IV, the rest is the cipher text. A range
+        // shorter than 16 bytes is all IV. Example: count 40 leaves 24, and 10 leaves 0.
+        val ivLength = minOf(count, 16)
+        val ivBytes = source.copyOfRange(offset, offset + ivLength)
+        val payloadOffset = offset + ivLength
+        val payloadCount = count - ivLength
         // The length of the zero vector is 0, so the char passed below is 0.
         val length = PointF.length(0.0f, 0.0f)
         val nameOut = arrayOfNulls<Any>(1)
@@ -128,7 +115,7 @@
         // the one encrypt wrote for the same key string.
         cipher.init(2, keySpecOf(symKey) as Key, ivSpec(ivBytes) as AlgorithmParameterSpec)
         // A wrong key string or damaged data surfaces here as one of the declared exceptions.
-        val result = cipher.doFinal(dataBytes)
+        val result = cipher.doFinal(source, payloadOffset, payloadCount)
         return result
     }
 
@@ -138,6 +125,16 @@
     @JvmStatic
     @JvmName("ComponentActivity")
     fun encrypt(data: ByteArray, sk: String): ByteArray {
+        return encryptRange(data, 0, data.size, sk)
+    }
+
+    /**
+     * Encrypts the [count] bytes of [data] that start at [offset]; the result has the same layout
+     * as that of encrypt.
+     */
+    @JvmStatic
+    fun encryptRange(data: ByteArray, offset: Int, count: Int, sk: String): ByteArray {
+        requireRange(data.size, offset, count)
         val nameOut = arrayOfNulls<Any>(1)
         deobfuscateString(
             (ViewConfiguration.getTouchSlop() shr 8).toChar(),
@@ -151,7 +148,7 @@
         // Mode 1 is Cipher.ENCRYPT_MODE. A fresh random IV per call means equal plaintexts give
         // different outputs.
         cipher.init(1, keySpecOf(sk) as Key, randomIvSpec() as AlgorithmParameterSpec)
-        val encrypted = cipher.doFinal(data)
+        val encrypted = cipher.doFinal(data, offset, count)
         // The IV is read back from the cipher and written first, so decrypt can split on the first
         // 16 bytes.
         val ivBytes = cipher.iv
@@ -161,6 +158,16 @@
         System.arraycopy(ivBytes, 0, combined, 0, ivBytes.size)
         System.arraycopy(encrypted, 0, combined, ivBytes.size, encrypted.size)
         return combined
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [count] bytes from [offset] fit into [size] bytes.
+     */
+    private fun requireRange(size: Int, offset: Int, count: Int) {
+        // Comparing with size - count avoids the overflow that offset + count could hit.
+        require(offset >= 0 && count >= 0 && offset <= size - count) {
+            "Range of $count bytes at offset $offset does not fit into $size bytes."
+        }
     }
 
     /**
